When a recent VOD entry is opened and its source is found, the result is always posted as "loaded", even when the current server type has no matching model class. In that case the listener gets a loaded callback whose item is null, so the screen that reopens recent items has to cope with a half-successful result it cannot play. An unsupported server type should be reported the same way as a missing source, as a plain load failure, so a loaded result always carries a usable item. The supported server types should also be spelled out by name rather than as bare numbers.

Today `start` parses the pending item from the intent, works out the group id and whether it is a series, and asks `findSourceById` for the stored source. If the source is null it calls `notifyLoadFailed`. Otherwise it calls `notifyLoaded(requestedItem, requestedSource, parseSourceToBase(requestedSource))` straight away. The inline comment admits this: the result is posted even when `parseSourceToBase` returns null, so `onLoaded` can receive a null item.

`parseSourceToBase` reads `ConnectionsManager.getInstance().getServerType()` and switches on it. 0 wraps the source in `SVodData`, 1 in `XVodData`, 10 in `PlaylistVodData`, and anything else falls to `default` and leaves `vodItemBase` null. So the null item comes from one cause only: a server type outside those three cases. The source was found, but nothing can wrap it.

Posting that as "loaded" is the weak spot. The listener is built by the activity that reopens recent items, which creates this policy with its `onRecentListener`. Whatever it does on a loaded result probably goes on to open the item. A null item there means either a crash or a defensive check in the activity for a case this class could settle itself. A failure callback already exists for "we could not produce something to play", and this case fits it. I want a loaded result to always mean a non-null `VodItemBase`.

I could keep `notifyLoaded` and document the null harder. That only moves the decision to every listener. I could also throw from `parseSourceToBase` on an unknown type, but nothing else in `start` uses exceptions for control flow; it reports outcomes through the two notify calls. So I restructure `start` as two early exits. A missing source calls `notifyLoadFailed` and returns. Then the wrapper is resolved, and if it is null the policy logs the unsupported server type and calls `notifyLoadFailed`. Only after both checks does it call `notifyLoaded`, which now always receives a real item. The comment about a null item becomes false, so it goes. A short comment explains the new failure path instead, and the file header is updated to say when failures are posted.

I also want the server type read once in `start` and handed to `parseSourceToBase` as a parameter. The failure log can then print the exact value the switch saw, instead of calling `getServerType()` a second time and perhaps logging something different. Since `parseSourceToBase` is private, its signature can change freely.

The magic numbers go too. The comment "server types: 0 = Stalker, 1 = Xtream, 10 = playlist" is the only place the meaning of 0, 1 and 10 is written down. I introduce private static final int constants for those three values, switch on them, and drop that comment. The values stay exactly 0, 1 and 10, because `ConnectionsManager` and any stored connection settings rely on them. Only the way this file refers to them changes. The Javadoc on `parseSourceToBase` is reworded to say that an unknown type yields null and that `start` treats this as a failure.

Take an entry whose source exists with server type 1. Before, `start` posts `notifyLoaded` with an `XVodData`. After, `serverType` is 1, `parseSourceToBase` returns an `XVodData`, the null check passes, and the same `notifyLoaded` call follows. Types 0 and 10 behave the same way with `SVodData` and `PlaylistVodData`. With a missing source, both versions call `notifyLoadFailed(requestedItem)` and nothing else. The difference shows for a found source under an unlisted type, say 2. Before, the listener receives `notifyLoaded(requestedItem, requestedSource, null)`. After, it receives `notifyLoadFailed(requestedItem)`, and the log records `unsupported serverType: 2`. That is the one change a caller sees, and it is the one this task asks for.

I leave some things alone. The first log line keeps its text, `release` stays empty because nothing is registered, and `requestedItem` is not null-checked. Today's code dereferences it through `getVodId()` without a guard, and adding one is a separate question from the one I am solving.

A test should pin all four outcomes. With a stubbed source and server types 0, 1 and 10, `onLoaded` is called exactly once with an item of the matching class, and `onLoadFailed` is never called. With server type 2 and a found source, `onLoadFailed` is called once with the requested item and `onLoaded` never fires. With no source, only `onLoadFailed` fires, whatever the server type. The main assertion for the new behaviour is that no path ever delivers a null item to `onLoaded`.

@@ -1,8 +1,9 @@
 /*
  * Resolves a recent VOD entry from stored data alone, with no request. start looks up the source
  * and posts one of two results: a loaded result with the source wrapped in the model class for the
- * current server type, or a failure. No listener is registered here, so release has nothing to
- * undo.
+ * current server type, or a failure. A failure is posted both when the source is missing and when
+ * the current server type has no model class, so the listener never receives a null item. No
+ * listener is registered here, so release has nothing to undo.
  */
 package tv.solvinia.mytvonline.vod.recent.policy;
 
@@ -21,6 +22,10 @@
 
 public class XtreamRecentPolicy extends BaseRecentPolicy {
 
+    private static final int SERVER_TYPE_STALKER = 0;
+    private static final int SERVER_TYPE_XTREAM = 1;
+    private static final int SERVER_TYPE_PLAYLIST = 10;
+
     public XtreamRecentPolicy(OnRecentListener listener) {
         super(listener);
     }
@@ -35,13 +40,23 @@
 
         Clog.r("XtreamRecentPolicy", "** startXtreamRecentPolicy requestedItem: " + requestedItem + " / requestedSource: " + requestedSource + " / groupId: " + groupId + " / isTvSeries: " + isTvSeries);
 
-        if (requestedSource != null) {
-            // The result is posted even when parseSourceToBase returns null, so onLoaded can
-            // receive a null item.
-            notifyLoaded(requestedItem, requestedSource, parseSourceToBase(requestedSource));
-        } else {
+        if (requestedSource == null) {
             notifyLoadFailed(requestedItem);
+            return;
         }
+
+        int serverType = ConnectionsManager.getInstance().getServerType();
+        VodItemBase vodItemBase = parseSourceToBase(requestedSource, serverType);
+
+        if (vodItemBase == null) {
+            // The source exists but the current server type has no model class, so there is
+            // nothing the listener could open. Report it as a failure instead of a null item.
+            Clog.r("XtreamRecentPolicy", "** startXtreamRecentPolicy unsupported serverType: " + serverType + " / requestedItem: " + requestedItem);
+            notifyLoadFailed(requestedItem);
+            return;
+        }
+
+        notifyLoaded(requestedItem, requestedSource, vodItemBase);
     }
 
     @Override
@@ -49,25 +64,24 @@
     }
 
     /**
-     * Picks the wrapper class from ConnectionsManager's server type; a type outside the three
-     * cases leaves null.
+     * Picks the wrapper class for the given server type; a type outside the three cases leaves
+     * null, which start reports as a load failure.
      */
     @Nullable
-    private VodItemBase parseSourceToBase(VodListFullData requestedSource) {
+    private VodItemBase parseSourceToBase(VodListFullData requestedSource, int serverType) {
         VodItemBase vodItemBase = null;
 
-        // server types: 0 = Stalker, 1 = Xtream, 10 = playlist
-        switch(ConnectionsManager.getInstance().getServerType()) {
+        switch(serverType) {
 
-            case 0:
+            case SERVER_TYPE_STALKER:
                 vodItemBase = new SVodData(requestedSource);
                 break;
 
-            case 1:
+            case SERVER_TYPE_XTREAM:
                 vodItemBase = new XVodData(requestedSource);
                 break;
 
-            case 10:
+            case SERVER_TYPE_PLAYLIST:
                 vodItemBase = new PlaylistVodData(requestedSource);
                 break;
 
